When someone has typed a new label or picked a different address in the location dialog, a tap on the close button shuts it at once and the input is gone without a word. The screen that opened the dialog has no say in this, and it cannot ask the dialog whether anything was altered. Let a screen opt in to being consulted before a close tap throws changes away, and let it find out whether the label, the address or either one differs from what was first shown. Screens that do not opt in must see no difference.

The weak spot is the first branch of the click handler. When the tapped id is R.id.iv_close the dialog calls dismiss() and nothing else, so an untouched form and a half-edited one are treated the same. The save branch at least goes through a listener that the caller supplies. The close branch has no such route, so whatever was typed is lost on one tap of a small icon.

The second half of the gap is that nothing here can say whether anything was altered. The address widget is filled from the builder in initViews, and from then on only the current text is available through getLabelDesc and getAddress. A caller who wanted to warn the user would have to keep its own copy of the starting values and compare them, and it would still have no moment at which to do so, because the close tap never reaches it.

The dialog should therefore remember what it first showed and answer questions about it, and the close branch should consult a listener when there is something to lose. The listener is a new nested interface, OnDiscardListener, with one method that receives the dialog. The dialog stays open when the listener is asked, and the listener calls dismiss() if the user agrees. If the user prefers to go on editing, the listener does nothing.

I considered reusing the existing OnClickListener with a third code next to 0 for save and 1 for the address. That is tempting because the plumbing is there, but the location list screen already implements that interface for its dialog, and its handling of an unknown code is something I would have to check. A code it does not expect could be ignored, leaving a close button that seems dead, or it could fall into an else branch meant for the address. A separate interface that nobody has set yet cannot surprise anyone.

I also considered having the dialog put up its own confirmation. That needs wording, translated strings and a decision on style, none of which belongs to this class. The dialog already leaves the outcome of a save tap to its listener, and leaving the question about discarding to the caller follows the same division of work.

The natural home for the setter might seem to be the builder, since the other listeners come from there. However, the need is fully met by a plain setOnDiscardListener on the dialog, which a caller can use on the object it already holds. The location list screen keeps its dialog in a field, so this fits the way it works. Passing null takes the listener away again and restores the plain close.

For the starting values I read the widgets back right after they are filled, instead of copying the builder's values. A null address put into a TextView reads back as an empty string, so comparing with the builder would need special handling for that. Reading back compares like with like. For the address I go through getAddress on both sides, which trims, so a builder address of "1 Lake Road " with a trailing space is remembered as "1 Lake Road" and is not taken for a change when the dialog is closed untouched.

The label needs more care, because the dialog shows either fixed text or an editable field. Only the editable field can be altered by the user. The list screen calls setAddress and then setLabelDescIfEmpty with the same place name, and the latter probably fills the edit field even while the fixed text is the one on display. If I compared that hidden field blindly, choosing the same address again under a fixed label would count as a change that nobody can see. So the label counts as changed only when the edit field's own visibility is VISIBLE.

I do not use getLabelDesc for this comparison. It relies on isShown, which also requires every ancestor to be visible, and it returns an empty string when neither widget is shown. At such a moment an untouched "Home" would read as "" and look altered. The field's own visibility does not depend on its ancestors, so the answer stays steady whenever a caller asks.

Take a dialog opened with the editable label "Home" and the address "1 Lake Road". The user types until the label reads "Home office" and taps close. At present dismiss() runs and the text is lost. With a discard listener set, isLabelDescChanged is true, isAddressChanged is false, hasUnsavedChanges is true, and onDiscardRequested is called with the dialog still open. Without a listener the same tap closes the dialog exactly as it does now.

Take the same dialog where the user types "Home office" and then deletes back to "Home". The comparison is on the text and not on whether a key was ever pressed, so hasUnsavedChanges is false and close shuts the dialog without a question, listener or not. That is why I compare values and do not keep a flag set by a text watcher: a flag would ask the user about a loss that does not exist, and would also have to be shielded from the prefill.

I make the two partial checks public along with the combined one. A screen that asks the user can then say whether it is the name or the place that would be lost, and a save handler can tell that nothing differs. The label is compared untrimmed while the address is trimmed, since I want each check to match the text that the dialog hands out for saving. All three checks return false before initViews has run, because both remembered texts are still null then, and a caller holding a dialog it has not displayed yet gets a sensible answer.

Only the close button asks. dismiss() itself must remain unconditional, because it is what the listener calls to go ahead, and the list screen also calls it directly. If dismiss() consulted the listener, agreeing to discard would raise the question again. Other ways of leaving a bottom dialog, such as the back key, are probably handled by the base class and keep whatever they do now; the setter's comment says plainly that the question is tied to the close button. The analytics call after the branches still runs for a close tap in either case.

Tests should pin down the close tap in four situations: no listener with a changed label, which closes; a listener with nothing changed, which closes without a call; a listener with a changed label or address, which makes one call and stays open; and a listener that calls dismiss(), which closes. Beyond those, I would check a label typed and restored, a fixed label with the same address set again, a null address from the builder, and the three checks on a dialog whose views do not exist yet.

@@ -3,7 +3,9 @@
  * static accessor, and initViews reads label type, label text and address from it. It then shows
  * either fixed label text or an editable field. One click handler closes the dialog or forwards
  * save and address taps, with codes 0 and 1, to the builder's listeners. Callers read the result
- * back through getLabelDesc and getAddress and push a new address through setAddress.
+ * back through getLabelDesc and getAddress and push a new address through setAddress. The label
+ * and address first shown are remembered, so the dialog can tell whether either has changed. A
+ * caller that sets a discard listener is asked before a tap on close throws such changes away.
  */
 package cn.com.evsano.poi.widgets;
 
@@ -30,6 +32,15 @@
         void onClick(UpdateAndAddLocationDialog dialog, int which);
     }
 
+    /**
+     * Asked when the user taps close while the label or the address differs from what the dialog
+     * first showed. The dialog stays open until the listener calls dismiss() on it, so the
+     * listener can check with the user first and do nothing if the user wants to go on editing.
+     */
+    public interface OnDiscardListener {
+        void onDiscardRequested(UpdateAndAddLocationDialog dialog);
+    }
+
     private TextView saveButton;
     private ImageView closeButton;
 
@@ -42,6 +53,14 @@
     private TextView addressView;
 
     private UpdateAndAddLocationDialog$Builder builder;
+
+    // The texts first shown by initViews. They are compared with the current texts to detect
+    // changes, and both are null until initViews has run.
+    private String initialLabelDesc;
+    private String initialAddress;
+
+    // Null when the caller does not want to be asked; close then always dismisses.
+    private OnDiscardListener discardListener;
 
     /**
      * Ignores the value it receives and dismisses the dialog.
@@ -87,6 +106,11 @@
 
         addressView.setText(UpdateAndAddLocationDialog$Builder.getAddress(builder));
 
+        // Read back from the widgets and not from the builder, so that a null value is remembered
+        // as the empty text the user sees, and the address is trimmed as in later comparisons.
+        initialLabelDesc = labelDescEdit.getText().toString();
+        initialAddress = getAddress();
+
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
@@ -110,6 +134,15 @@
             labelDescEdit.setText(address);
             labelDescEdit.setSelection(address.length());
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the close button discards changes. Only the
+     * close button asks; dismiss() itself always closes the dialog. Without a listener, or after
+     * passing null, a tap on close dismisses the dialog straight away.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        discardListener = listener;
     }
 
     public String getLabelDesc() {
@@ -128,6 +161,41 @@
         return addressView.getText().toString().trim();
     }
 
+    /**
+     * Whether the label or the address differs from what the dialog first showed. Text that was
+     * altered and then put back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isLabelDescChanged() || isAddressChanged();
+    }
+
+    /**
+     * Whether the editable label differs from the one first shown. A label shown as read-only text
+     * never counts as changed.
+     */
+    public boolean isLabelDescChanged() {
+        if (initialLabelDesc == null) {
+            return false;
+        }
+        // The edit field can be filled while it is hidden behind the read-only label, so its text
+        // matters only when it is the widget in use. Its own visibility is checked instead of
+        // isShown, which would also depend on the ancestors.
+        if (labelDescEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !initialLabelDesc.equals(labelDescEdit.getText().toString());
+    }
+
+    /**
+     * Whether the address differs from the one first shown, ignoring surrounding whitespace.
+     */
+    public boolean isAddressChanged() {
+        if (initialAddress == null) {
+            return false;
+        }
+        return !initialAddress.equals(getAddress());
+    }
+
     @Override
     public void dismiss() {
         // The null check covers a dismiss before initViews has run. The soft keyboard is hidden
@@ -143,7 +211,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            dismiss();
+            // With changes at stake the decision is left to the discard listener, if there is one,
+            // and the dialog stays open until that listener dismisses it.
+            if (discardListener != null && hasUnsavedChanges()) {
+                discardListener.onDiscardRequested(this);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.save_btn) {
             // A save tap does not dismiss the dialog; that is left to the listener. Nothing
             // happens if no listener was set.
